The task submissions list shows the same "no submission yet" text and icon whenever it is empty, whatever task or status it was opened for. That wording can mislead, for instance when nothing more is expected. Let the screen that hosts the list choose the text, icon and subtext of the empty state for one fragment. Anything it does not choose should stay standard. The choice must survive the system recreating the fragment, and it may take effect the next time the list reports itself empty. Hosts that choose nothing must see exactly what they see today.

`showEmptyState` receives a title, a message and a button text, ignores all three, and passes `R.string.no_submission_yet`, `R.drawable.ic_group_9535` and `R.string.empty_string` to `setEmptyViewWithSubtext`. Its own comment says it always shows the fixed text and icon. Nothing outside the method can influence what an empty list says.

That is awkward because the fragment is not opened for one fixed situation. `newInstance` takes a `ModelTask` and a `StatusModel`, so each instance belongs to a particular task and status, and `MyTaskStatusActivity` passes its own `taskStatus` when it builds one. The word "yet" in the resource name suggests that something is still expected, which fits some statuses better than others. The host knows the situation, and today it has no way to say so.

One tempting route is to stop ignoring the arguments of `showEmptyState` and forward them. I reject it. Those values probably come from the general chat list and describe missing chats, not missing submissions, and the override exists to keep them out. Forwarding them would also change the empty state for every host that is content with the present one. The arguments stay ignored, and the comment goes on saying so.

A second route is to choose the text inside the fragment from the `status` field. That needs a reading of what each `StatusModel` means, and it puts wording for particular screens into a list fragment. I would be guessing at both. It is cleaner for the host to supply resource ids and for the fragment only to remember and show them.

So I add `setNoSubmissionContent(int text, int icon, int subtext)`, which the host calls on the fragment it gets from `newInstance`. I leave the signature of `newInstance` alone: it already takes four parameters, and three bare ints at its end would be easy to mix up. The existing call in `MyTaskStatusActivity` compiles unchanged. The method name avoids the phrase "empty state" on purpose, since the parent class could plausibly have a method close to that name and I do not want to override it by accident.

A host will often want only a different sentence and be happy with the icon. Zero is never a valid Android resource id, so I let 0 mean "use the standard one" for each of the three values separately. This spares the host from repeating the drawable id, and it gives a simple way back: calling with three zeros restores the standard content in full.

The ids live in three private int fields that start out as the three resources used today. `showEmptyState` then passes the fields and needs no branch of its own. Since the initial values are the same ids in the same order, a fragment whose host never calls the new method hands exactly the same three arguments to `setEmptyViewWithSubtext` as before.

Fields alone are not enough. When the system recreates a fragment it uses the empty constructor and gives back the arguments bundle, so plain fields fall back to their initial values. The comment in `onCreate` already describes this for the task and status, which are restored from copies in the bundle. I follow the same pattern and have the setter write the three ids into the arguments as ints. No JSON is needed, so none of this can raise an `IOException`.

Saving through `onSaveInstanceState` would be the other way to keep them. I prefer the arguments because the fragment already keeps its inputs there, and because they travel with the fragment even if it is saved before it has ever been created. Changing the contents of the bundle in place is also permitted at any time, whereas calling `setArguments` again on an attached fragment is not generally safe.

The bundle may be missing: the comment on `newInstance` says that if serializing the member fails, it is never attached. For that case the setter fills the fields first and touches the bundle only when `getArguments()` returns one. The choice then works for that instance and is simply not carried over a recreation, which seems fair for a fragment that has lost its group id and member as well.

In `onCreate` I read each id with `getInt` and give the current field as the fallback. That covers every case without a `containsKey` check. If the host chose nothing, the key is absent and the standard id stays. If the host chose something on this same object, bundle and field agree. If the object is fresh after a recreation, the bundle supplies the host's value. I put these reads ahead of the `try`, so a task string that cannot be parsed has no bearing on them.

Take a host that passes its own string id with 0 and 0, and a list that then reports itself empty through `showEmptyState`. Under the present lines the text is `R.string.no_submission_yet` whatever the host would like. Under the new lines the text is the host's string, the icon is still `R.drawable.ic_group_9535` and the subtext is still `R.string.empty_string`. After a recreation the three reads in `onCreate` bring back those same ids, and the next call to `showEmptyState` gives the same result.

One limit I accept and write into the method comment: calling the setter while the empty view is already on screen does not repaint it. The fragment has no record of whether the list is empty at that moment, and setting an empty view over a list that has meanwhile filled could do harm, depending on how the recycler view treats it. The new content appears the next time `showEmptyState` runs. Hosts that choose before adding the fragment never meet this.

A test should pin down four things: with no choice made, the list receives the three standard ids; with a custom text and two zeros, only the text differs; three zeros after a custom choice bring the standard content back; and a second fragment given the first one's arguments and taken through `onCreate` shows the first one's choice. The last matters most, because a version that kept only the fields would pass the others. The class comment and the comment on `showEmptyState` both call the empty state fixed, which stops being true, so I reword them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's submissions in the group chat list. It reuses ChatListFragment but hides its
  * bottom bar and down button, turns off filtering, does nothing on reload, returns no chat
- * listener and uses a fixed no-submission empty state. newInstance passes the group, member, task
- * and status. onCreate restores the task and status from JSON when the fields are empty, copies
+ * listener and replaces the inherited empty state with its own. That is the standard
+ * no-submission text and icon, unless the host screen picks others with setNoSubmissionContent.
+ * newInstance passes the group, member, task and status. onCreate reads back the host's choice of
+ * empty state, restores the task and status from JSON when the fields are empty, copies
  * group state from the parent presenter onto the injected CreatedTaskInstancesPresenter, and makes
  * that presenter the active one.
  */
@@ -27,6 +29,14 @@
 
 public class TaskChatFragment extends ChatListFragment {
 
+	/**
+	 * Argument keys for the empty state picked by the host. They are written only by
+	 * setNoSubmissionContent, so they are missing while the host is happy with the standard one.
+	 */
+	private static final String ARG_NO_SUBMISSION_TEXT = "noSubmissionText";
+	private static final String ARG_NO_SUBMISSION_ICON = "noSubmissionIcon";
+	private static final String ARG_NO_SUBMISSION_SUBTEXT = "noSubmissionSubtext";
+
 	@Override
 	protected void injectComponent(FragmentComponent component) {
 		component.inject(this);
@@ -40,9 +50,19 @@
 	StatusModel status;
 
 	/**
+	 * Resource ids that showEmptyState hands to the list. They start as the standard
+	 * no-submission content and change only through setNoSubmissionContent or, after the system
+	 * makes the fragment again, through the copies in the bundle.
+	 */
+	private int noSubmissionText = R.string.no_submission_yet;
+	private int noSubmissionIcon = R.drawable.ic_group_9535;
+	private int noSubmissionSubtext = R.string.empty_string;
+
+	/**
 	 * task and status are kept in fields and also stored as JSON in the bundle. The group id and
 	 * member go in the bundle. If
 	 * serializing the member fails, the bundle is never attached and task and status stay unset.
+	 * The empty state is the standard one until setNoSubmissionContent is called.
 	 */
 	public static TaskChatFragment newInstance(UUID groupUuid,
 			ModelGroupMember memberSelf, ModelTask task, StatusModel status) {
@@ -68,11 +88,45 @@
 		return chatListFragment;
 	}
 
+	/**
+	 * Picks what this fragment shows when the task has no submissions, for hosts whose task or
+	 * status calls for other words than the standard ones. Best called right after newInstance,
+	 * before the fragment is added. A later call is allowed, but it does not repaint an empty
+	 * state that is already on screen; it counts from the next time the list is found empty.
+	 *
+	 * Each value is a resource id. 0 is never a valid id and stands for the standard content, so
+	 * a host can change the text alone, and three zeros bring the standard empty state back.
+	 *
+	 * @param text    string shown as the main line, or 0
+	 * @param icon    drawable shown with the text, or 0
+	 * @param subtext string shown as the second line, or 0
+	 */
+	public void setNoSubmissionContent(int text, int icon, int subtext) {
+		noSubmissionText = text != 0 ? text : R.string.no_submission_yet;
+		noSubmissionIcon = icon != 0 ? icon : R.drawable.ic_group_9535;
+		noSubmissionSubtext = subtext != 0 ? subtext : R.string.empty_string;
+
+		// The copies let the choice outlive this object. Without a bundle, which happens when
+		// newInstance could not serialize the member, the fields still serve this instance.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_NO_SUBMISSION_TEXT, noSubmissionText);
+			args.putInt(ARG_NO_SUBMISSION_ICON, noSubmissionIcon);
+			args.putInt(ARG_NO_SUBMISSION_SUBTEXT, noSubmissionSubtext);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle arguments) {
 		super.onCreate(arguments);
 		Bundle args = getArguments();
 		if (args != null) {
+			// A missing key leaves the field as it is, so the standard empty state stays unless
+			// the host picked another one.
+			noSubmissionText = args.getInt(ARG_NO_SUBMISSION_TEXT, noSubmissionText);
+			noSubmissionIcon = args.getInt(ARG_NO_SUBMISSION_ICON, noSubmissionIcon);
+			noSubmissionSubtext = args.getInt(ARG_NO_SUBMISSION_SUBTEXT, noSubmissionSubtext);
+
 			try {
 				// Values already set by newInstance win. After the system makes the fragment again
 				// these fields are null, and the JSON copies restore them. Both reads share one
@@ -131,13 +185,15 @@
 	}
 
 	/**
-	 * Ignores its arguments and always shows the fixed no-submission text and icon.
+	 * Ignores its arguments, which describe an empty chat list rather than a task without
+	 * submissions. Shows the content picked with setNoSubmissionContent, or the standard
+	 * no-submission text and icon when the host picked none.
 	 */
 	@Override
 	public void showEmptyState(int title, int message, int btnText) {
 		getChatRecyclerView().setEmptyViewWithSubtext(
-				R.string.no_submission_yet, R.drawable.ic_group_9535,
-				R.string.empty_string);
+				noSubmissionText, noSubmissionIcon,
+				noSubmissionSubtext);
 	}
 
 	@Override
